In the community picker, pressing Back to climb from one step to the one above throws away how that step looked. The search box is emptied, the list goes blank and the whole unfiltered list is fetched from the top. Someone who searched for a province, scrolled and tapped the wrong one has to search and scroll again. Back should bring the upper step back as it was left: same search, same items, same scroll position, still refreshed from the server. Going forward into a new step should stay as it is, starting empty and unfiltered.

The picker moves between levels through one method, showLevel, and the direction of the move makes no difference to it. onItemSelected calls it with the next level after storing the tapped bean, and onBackPressed calls it with mLevel - 1. In both cases it sets the title and the breadcrumb, empties mSearchEdit, clears mList, cancels pending requests through mPresenter.clear() and calls request(true).

For a move downwards that is right. The city list of a freshly chosen province has nothing to do with the text used to find that province, and the items of the old level must not stay tappable under the new title. For a move upwards the same steps are a mistake: the level being shown is one the user has already worked on, and the search and the items there were still meaningful at the moment of the tap.

Take a user on the province level who searches for 江 and, say, gets four provinces back. They tap 江苏 and then notice they wanted 浙江. On Back, showLevel(LEVEL_PROVINCE) sets the box to an empty string and clears the list, and request reads the box, so the name sent is empty and every province comes back. With the new code the same Back puts 江 in the box, shows the four provinces at once, and sends 江 as the name.

So the cause is that nothing remembers a level once it is left. The beans remember which item was chosen, but not the query, the items or the scroll position. I want a small record per level, taken when an item is tapped, and used when Back climbs to that level. Three records are enough, for province, city and area, because a tap on the community level returns a result instead of opening anything. An array of length LEVEL_REGION, indexed by the level value, fits exactly: its indexes are 0 to 2.

The query needs care. Reading mSearchEdit at the moment of the tap looks obvious, but the box can hold text that was typed and never submitted. If the user searches for 江, then types 江苏 without pressing search and taps a row, a record made from the box would make Back filter by something nobody asked for. I therefore keep in mSearchName the name that request last sent, and record that. In this case the record holds 江, which matches the rows on screen.

There is one slightly loose case: a tap while a newer search is still in flight. The rows then belong to the older query and mSearchName to the newer one. On Back the older rows appear first and the request with the newer name is sent again, so the user ends up with the search they last submitted. I find that better than dropping it.

The items have to be copied into the record. mList is a single list that is cleared in place on the way down, so keeping a reference would leave the record empty by the time Back needs it. The beans themselves can be shared, since only the list around them changes.

For the scroll position I take the first visible position and the top of the first child from the inner ListView that the pull-to-refresh widget wraps. setSelectionFromTop measures its offset from below the list's top padding, while getTop measures from the list's own edge, so the padding has to be subtracted. With position 20, a first row whose top is -12 and no padding, the record holds 20 and -12, and the row comes back cut off by the same 12 pixels. With a padding of 8 and a row top of -4 the offset is again -12. Any header rows the widget adds are counted by both getFirstVisiblePosition and setSelectionFromTop, so they need no correction.

The order on the way back matters too. The restored items go into mList and the adapter is notified first; only then is the position set, because a position means nothing to a list that is still showing the deeper level's rows. When the refreshed result arrives later, a ListView normally keeps its first visible position across a data change, so an unchanged list should not jump. If the refreshed list is shorter, the platform settles on a valid row.

I considered skipping the request on Back altogether, since the recorded items are already there. I decide against it for two reasons. Today Back always fetches, and keeping that means the list does not go stale. Also, mPresenter.clear() abandons whatever the deeper level was loading, and the loading indicator of that request is probably only taken down by a request that completes. Ending with request(true), as now, leaves that behaviour alone. The gain is that the user sees usable rows while it runs.

Showing rows during loading does not reopen the problem that clearing the list guards against. The comment there worries about items of the previous level being tapped while the new level loads. The restored rows belong to the level now shown, so a tap on one stores the right bean and opens the right next level, recording the upper level afresh.

To keep the two directions apart without repeating the title and breadcrumb code, that shared part becomes switchLevel, which also does the cancelling. showLevel keeps its name and its meaning of a fresh, unfiltered level, openLevel records the current level and then calls showLevel, and returnToLevel does the restoring. A boolean parameter on showLevel would also work, but the two halves after the breadcrumb share little beyond the final request, and separate names read better at the call sites.

A record is taken out of the array when it is used. After climbing to the city level the entry for it is empty until another city is tapped, and the deeper area level, if visited again, starts fresh as it does today. A level above the current one always has a record, because the only way down is openLevel, so returnToLevel needs no fallback. Leaving from the province level still goes to super.onBackPressed(), and the chosen community is still returned in the same way to the user information screen that starts this picker.

A test should search on the province level, deliver a few items, tap one and press Back, then check that the box holds the searched name, that the rows are there before any new reply, and that the new request carries that name. A second case should type extra text without submitting it before the tap and expect the submitted name back. A third should go down from a filtered level and check that the next one starts with an empty box and an empty list, and a device check should cover a scrolled list, since that depends on real layout.

@@ -79,6 +79,19 @@
     private KeyValueBean mCityBean;
     private KeyValueBean mAreaBean;
 
+    /**
+     * What each level looked like when an item on it was tapped, indexed by the level values. The
+     * community level has no entry, because a tap there leaves the screen. Back takes out the
+     * entry of the level it climbs to.
+     */
+    private final LevelState[] mLeftLevels = new LevelState[LEVEL_REGION];
+
+    /**
+     * Name sent with the latest request. The search box itself may already hold other text that
+     * was typed but never searched for.
+     */
+    private String mSearchName;
+
     private List<KeyValueBean> mList = new ArrayList<>();
     private KeyValueAdapter mAdapter;
 
@@ -137,9 +150,10 @@
     }
 
     /**
-     * 切换到某一级：清空列表和搜索内容，按上一级的选择重新请求
-     */
-    private void showLevel(int level) {
+     * 切换当前级别：更新标题和已选路径，并放弃尚未返回的请求。
+     * 列表和搜索内容由 showLevel 或 returnToLevel 处理
+     */
+    private void switchLevel(int level) {
         mLevel = level;
         mTitleTxt.setText(TITLES[level]);
         StringBuilder path = new StringBuilder();
@@ -152,20 +166,56 @@
         }
         mPathTxt.setText(path.toString());
         mPathTxt.setVisibility(level == LEVEL_PROVINCE ? View.GONE : View.VISIBLE);
+        // 放弃其他级别尚未返回的请求（四级共用 PerfectUserInfoModel 的取消），避免其结果填入当前级别的列表
+        mPresenter.clear();
+    }
+
+    /**
+     * 重新开始某一级：清空列表和搜索内容，按上一级的选择重新请求
+     */
+    private void showLevel(int level) {
+        switchLevel(level);
         // The search box is cleared before request, so the new level is fetched unfiltered.
         mSearchEdit.setText("");
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        // 放弃其他级别尚未返回的请求（四级共用 PerfectUserInfoModel 的取消），避免其结果填入当前级别的列表
-        mPresenter.clear();
         // Clearing the list before requesting keeps stale items from the previous level from being
         // tapped while the new level loads.
         request(true);
     }
 
+    /**
+     * 进入下一级：先记下当前级别的搜索、列表和滚动位置，供返回键恢复
+     */
+    private void openLevel(int level) {
+        mLeftLevels[mLevel] = new LevelState(mSearchName, mList, mListView.getRefreshableView());
+        showLevel(level);
+    }
+
+    /**
+     * 返回到上面的某一级：恢复离开时的搜索、列表和滚动位置，再按原来的搜索刷新
+     */
+    private void returnToLevel(int level) {
+        // Never null: a level below this one is reached only through openLevel, which stores it.
+        LevelState left = mLeftLevels[level];
+        mLeftLevels[level] = null;
+        switchLevel(level);
+        mSearchEdit.setText(left.searchName);
+        mSearchEdit.setSelection(mSearchEdit.length());
+        // The restored items belong to the level now shown, so they may be tapped while the
+        // refresh is still loading.
+        mList.clear();
+        mList.addAll(left.list);
+        mAdapter.notifyDataSetChanged();
+        // The position refers to the restored items, so it is set after the adapter has them.
+        left.restorePosition(mListView.getRefreshableView());
+        request(true);
+    }
+
     private void request(boolean needLoading) {
         // An empty name is passed through as is, and the presenter queries without a filter.
         String name = mSearchEdit.getText().toString().trim();
+        mSearchName = name;
         switch (mLevel) {
             case LEVEL_PROVINCE:
                 mPresenter.requestProvince(INQUIRE_TYPE, name, needLoading);
@@ -188,15 +238,15 @@
         switch (mLevel) {
             case LEVEL_PROVINCE:
                 mProvinceBean = bean;
-                showLevel(LEVEL_CITY);
+                openLevel(LEVEL_CITY);
                 break;
             case LEVEL_CITY:
                 mCityBean = bean;
-                showLevel(LEVEL_AREA);
+                openLevel(LEVEL_AREA);
                 break;
             case LEVEL_AREA:
                 mAreaBean = bean;
-                showLevel(LEVEL_REGION);
+                openLevel(LEVEL_REGION);
                 break;
             // At the last level the tapped bean is returned to the caller instead of opening a
             // deeper level.
@@ -215,7 +265,8 @@
         if (mLevel > LEVEL_PROVINCE) {
             // Going back does not clear the stored bean of the level left; it is overwritten on
             // the next selection, and the path only reads levels below the current one.
-            showLevel(mLevel - 1);
+            // The level climbed to comes back with the search, items and scroll position it had.
+            returnToLevel(mLevel - 1);
         } else {
             super.onBackPressed();
         }
@@ -251,6 +302,35 @@
             mList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One level as the user left it by tapping an item: the search behind its list, the items and
+     * how far the list was scrolled.
+     */
+    private static class LevelState {
+
+        private final String searchName;
+        private final List<KeyValueBean> list;
+        private final int position;
+        private final int offset;
+
+        LevelState(String searchName, List<KeyValueBean> list, ListView listView) {
+            this.searchName = searchName;
+            // The activity empties and refills one list for all levels, so the items are copied.
+            this.list = new ArrayList<>(list);
+            position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+            offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        /**
+         * Scrolls the list back; its adapter must already hold the items of this level.
+         */
+        void restorePosition(ListView listView) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     class KeyValueAdapter extends BaseAdapter {
